The ranking test spells out each expected section row by hand-concatenating brackets and separators inline in the assertions. This is hard to read and easy to get subtly wrong. The expected rows should be built one consistent, readable way, with no change to what is checked.

Today the first test checks the ranking screen's text with two `contains` assertions. Each one assembles its expected row by string concatenation: `"[Top rated] [" + rated.get(0).getShop_name() + "] [" + ... + "]"`. The reviewer check also buries a cast of `nextStarted().getSerializableExtra("item_user")` inside that concatenation. The format is the same in both places: a bracketed title, then each name in brackets, separated by single spaces. But it is rewritten by hand each time, with the `"] ["` glue scattered between calls. A missing bracket or space would produce a row that never matches. It would read as a screen regression rather than a typo in the test.

I want the format written once. A small private helper, `section(title, names...)`, returns exactly the row that `text` renders for a section, and both assertions call it. I build the row with a `StringBuilder` and a loop rather than collecting names into a list and joining. Joining would need a new import, and the loop shows the shape directly: `[title]`, then ` [name]` for each name. I keep the three explicit `rated.get(i)` calls rather than streaming over `rated`. The test waits on `rated.size() == 3`, and naming the positions keeps the server-order check visible. The reviewer is pulled into a local `topReviewer` first. That way the click, the started intent and the expected name read in order instead of inside one nested expression.

The output is identical to today's strings. With shop names "A", "B", "C" the present code expects "[Top rated] [A] [B] [C]", and `section("Top rated", "A", "B", "C")` yields the same. With a reviewer displayed as "u1", the present code and `section("Top reviewers", "u1")` both give "[Top reviewers] [u1]". No check is loosened. The `text` message passed to `assertTrue` stays, so a failure still prints the whole screen. `nextStarted()` is still called exactly once after each click, so the order of consumed intents is unchanged.

The comments above the assertions stay true. They describe what is checked, not how the string is built.

@@ -52,14 +52,16 @@
 		AppHost.until(() -> rated.size() == 3);
 		String text = text(ranking);
 		// The screen must list the three names in the server's order, after the section title.
-		assertTrue(text, text.contains("[Top rated] [" + rated.get(0).getShop_name() + "] [" + rated.get(1).getShop_name() + "] [" + rated.get(2).getShop_name() + "]"));
+		String topRated = section("Top rated", rated.get(0).getShop_name(), rated.get(1).getShop_name(), rated.get(2).getShop_name());
+		assertTrue(text, text.contains(topRated));
 		// The second-place image of the first section must open the shop the server ranks second.
 		all(ranking, R.id.iv_ranking_no2).get(0).performClick();
 		assertEquals(rated.get(1).getId(), ((ItemRestaurant) nextStarted().getSerializableExtra("ITEM RESTAURANT")).getId());
 		// The fourth match of the first-place image is the top reviewers' first place; the user in
 		// the intent it starts must be the name shown after that title.
 		all(ranking, R.id.iv_ranking_no1).get(3).performClick();
-		assertTrue(text, text.contains("[Top reviewers] [" + ((ItemUser) nextStarted().getSerializableExtra("item_user")).getDisplayName() + "]"));
+		ItemUser topReviewer = (ItemUser) nextStarted().getSerializableExtra("item_user");
+		assertTrue(text, text.contains(section("Top reviewers", topReviewer.getDisplayName())));
 	}
 
 	/** A section with no answer is left out; the others keep their own title and "see more" list. */
@@ -83,4 +85,13 @@
 		all(ranking, R.id.rel_bar).get(2).performClick();
 		assertEquals(ActivityRankingUserCommentV2.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** A section as text() shows it: the title, then each name, each in brackets and separated by single spaces. */
+	private static String section(String title, String... names) {
+		StringBuilder row = new StringBuilder("[").append(title).append(']');
+		for (String name : names) {
+			row.append(" [").append(name).append(']');
+		}
+		return row.toString();
+	}
 }
